Korean separates its words with spaces, but the whitespace collapsing treats Hangul like Chinese or Japanese and drops every generated run between two syllables or between a syllable and punctuation. Highlights, summaries and selections in Korean come out as one unbroken string. Keep spaces, tabs and line breaks beside Hangul unless Korean never writes a space at that place, or the glyph boxes show that the two sides touch. Chinese and Japanese must collapse as they do now. It is accepted that a Korean search has to be typed with its word spaces.

The script rule in `joinsWithoutSpace` works from one idea: two CJK characters meet without a space, and so do a CJK character and any punctuation mark. That holds for Chinese and Japanese, where a space between two ideographs is nearly always an artefact of text extraction. It does not hold for Korean, whose syllables also count as CJK there, but whose words are separated by real spaces.

Take "한국 문학" without boxes. Under the present lines both neighbours of the space are CJK, so `joinsWithoutSpace` returns true and the result is "한국문학". Two words become one, and nothing downstream can recover the boundary. Under the new lines the Hangul check runs first, none of its joining cases matches 국 and 문, and the string comes back with its space.

Punctuation has the same problem. In "안녕, 세계" the space stands between a comma and a syllable, which the rule for CJK beside punctuation joins, giving "안녕,세계". Korean writes a space after a comma, so this one has to survive. Exempting only Hangul beside Hangul would therefore fix half of the problem, and the new branch has to take every pair in which at least one side is Hangul.

The tempting short fix is to take the Hangul ranges out of `isCjk`. I reject it because that function answers a different question and has callers outside this object. `MarginStamps` counts CJK characters with it, and `DocumentStructureEstimator` exposes it as its own `isCJK`. Those callers rightly see Korean as CJK today. A separate `isHangul` test leaves `isCjk` alone and confines the difference to whitespace.

The other simple option is to keep every run beside Hangul. That would bring back artefacts that are removed correctly today, such as a space before a full stop or just inside a bracket. Korean never writes a space in those places, so the script alone can still decide them. I keep the joins after an opening bracket or quote, and before a closing bracket or quote, a comma, a full stop, an exclamation mark or a question mark.

"한국 문학 ( 현대 )" shows the combination. The present rule yields "한국문학(현대)". The new rule keeps the space between the two words and the one before the opening bracket, and drops the two runs inside the brackets, so the result is "한국 문학 (현대)". The space before the bracket stays because Korean usage varies there, and the script gives no reason to prefer either form.

For the bracket and quote classes I rely on `Character.getType`, which already separates start, end, initial quote and final quote punctuation. Both helpers first require `isPunctuation`, so no mark joins Hangul that did not join it before. The sentence marks share a general category with many unrelated signs, so they are listed by code point, together with their ideographic, fullwidth, halfwidth and vertical forms. Colon, semicolon, slash, dash and straight quotes are deliberately absent: people type "제목 : 내용" with both spaces, and a straight quote does not say which side it belongs to.

Conjoining Jamo need one more case. Decomposed text spells 한 as U+1112, U+1161 and U+11AB, and a run that lands among those three is never a word space. `continuesSyllable` recognises vowels, final consonants and tone marks, and the run before them is dropped when the preceding character is Hangul. Leading consonants are left out, because they can begin a new word.

Geometry is the second half of the change. The boxes are consulted only when the script rule fails, and only for a gap beside a word character. `isWord` currently excludes everything in the CJK blocks, so two syllables whose run the script rule no longer drops would never reach the box comparison. A spurious space inside a Korean word would then survive even where the glyphs touch. Counting Hangul as a word character in `isWord` closes that hole.

With boxes, then, a Korean word space and an extraction artefact can be told apart. If 한 and 국 share a row with a gap of zero and the space between them has no box, the gap is below the `TOUCHING` share of the glyph size and the run is dropped. If the gap is a full glyph wide, the run stays. A space that has a box of its own also stays, since a run that draws anything is kept.

Two consequences of the `isWord` change are worth knowing. Hangul beside a symbol that is neither punctuation nor a letter, for example an arrow, can now close up when the boxes touch, just as a Latin letter does. Hangul beside a Latin letter or a digit behaves as before: the script rule did not join that pair, and the letter or digit already qualified it for the box check.

Line breaks remain ambiguous. Korean text may wrap between words or inside one, and a CR or LF between two syllables looks the same either way. Today such a run is dropped; from now on it is kept, because the glyphs normally sit on different rows and the boxes cannot settle it. Keeping it loses no information, whereas dropping it can fuse two words, and Latin words on either side of a line break are already treated this way.

Search is where users will notice the difference. `AnnotationListFilter` and `LibraryTextIndex` pass both the query and the searched text through `collapseSpaces`, so a Korean phrase with its spaces still matches text with the same spaces. A query typed without them no longer matches, and neither does a phrase whose text has a line break where the query has a space. Korean text that was saved after collapsing probably stays fused, which still has to be checked.

Tests should pin "한국 문학" and "안녕, 세계" as unchanged, and "한국 ." and "( 한국" as closed up. "漢 字" must still give "漢字", and "漢字 한국" must keep its space, because a single Hangul neighbour is enough. One case should put a space between U+1112 and U+1161 and expect it to go. With boxes, the same pair of syllables should be tried with touching glyphs, with a wide gap, and with a box on the space itself.

@@ -6,8 +6,14 @@
  * CJK characters, CJK beside punctuation, or two punctuation marks of which
  * one is CJK punctuation.
  *
- * With glyph boxes, a run beside a word character (a letter or digit outside
- * the CJK blocks) is also dropped when the run draws nothing, the boxes on
+ * Hangul is the exception among the CJK scripts, since Korean separates its
+ * words with spaces. By script alone, a run beside Hangul is dropped only
+ * where Korean never writes a space: inside a syllable spelled in conjoining
+ * Jamo, after an opening bracket or quote, and before a closing one, a comma
+ * or a mark that ends a sentence.
+ *
+ * With glyph boxes, a run beside a word character (Hangul, or a letter or
+ * digit outside the CJK blocks) is also dropped when the run draws nothing, the boxes on
  * both sides share a row or a column, and the gap between them is below
  * [TOUCHING] of the glyph size (or of the tallest glyph on that line).
  * Without boxes only the script rule applies.
@@ -33,6 +39,8 @@
      * Collapse generated whitespace that falls directly between two parts
      * that join without a space. Only generated runs (spaces, tabs, CR, LF)
      * are candidates: NBSP and other non-breaking spaces are kept verbatim.
+     * A run between two Hangul words is kept too, line breaks included, as
+     * the text alone does not tell a word space from a generated one.
      */
     fun collapseSpaces(s: String): String = collapse(s, boxOf = null)
 
@@ -85,7 +93,8 @@
             val b = s.codePointBefore(start)
             val c = s.codePointAt(end)
             // The script rule is tried first and boxes only when it fails. Example: "漢 字" becomes
-            // "漢字", while "word 漢" keeps its space unless the boxes close it up.
+            // "漢字", while "word 漢" and "한국 문학" keep their space unless the boxes close it
+            // up.
             if (joinsWithoutSpace(b, c) ||
                 (boxOf != null &&
                     closesUpByBoxes(
@@ -144,7 +153,12 @@
         }
     }
 
-    private fun isWord(codePoint: Int): Boolean = !isCjk(codePoint) && Character.isLetterOrDigit(codePoint)
+    /**
+     * Whether the code point belongs to a script that separates words with spaces, so that only
+     * the boxes can tell a generated space beside it from a real one.
+     */
+    private fun isWord(codePoint: Int): Boolean =
+        isHangul(codePoint) || (!isCjk(codePoint) && Character.isLetterOrDigit(codePoint))
 
     /**
      * Null, short arrays and empty or inverted boxes all count as no box, which keeps the index
@@ -183,7 +197,9 @@
         lines: LineSizes,
     ): Boolean {
         /* Only a gap beside a word character is judged by geometry, and a
-         * run that draws anything keeps its space. */
+         * run that draws anything keeps its space. Hangul counts as a word
+         * character, so a Korean word split by a generated run is made whole
+         * again where its syllables touch. */
         if (!isWord(before) && !isWord(after)) return false
         // A space with a box of its own was drawn, so its run is kept.
         for (i in runStart until end) if (boxOf(i).hasArea()) return false
@@ -213,12 +229,17 @@
     }
 
     /**
-     * Whether two code points meet without a space between them.
+     * Whether two code points meet without a space between them. Hangul
+     * beside a letter, a digit or another syllable does not, since the space
+     * there may separate two words.
      */
     fun joinsWithoutSpace(
         before: Int,
         after: Int,
     ): Boolean {
+        // Hangul lies in the CJK blocks but is spaced like a word script, so it is settled before
+        // the CJK rules. One Hangul side is enough: "漢字 한국" keeps its space.
+        if (isHangul(before) || isHangul(after)) return joinsBesideHangul(before, after)
         val beforeCjk = isCjk(before)
         val afterCjk = isCjk(after)
         // CJK beside CJK, or beside any punctuation, joins before the punctuation-pair rule is
@@ -230,6 +251,58 @@
         if (!beforePunct || !afterPunct) return false
         /* Two punctuation marks join only when one of them is CJK punctuation. */
         return isCjkPunctuation(before) || isCjkPunctuation(after)
+    }
+
+    /**
+     * The script rule where at least one side is Hangul: only places where
+     * Korean never writes a space join, anything else may be a word space.
+     */
+    private fun joinsBesideHangul(
+        before: Int,
+        after: Int,
+    ): Boolean {
+        // Example: U+1112 U+1161 U+11AB spell the one syllable 한, so a run among them is dropped.
+        if (isHangul(before) && continuesSyllable(after)) return true
+        // Example: "한국 ( 현대 ) 문학" becomes "한국 (현대) 문학".
+        return opensGroup(before) || closesGroup(after)
+    }
+
+    /** Jamo and tone marks that attach to the Hangul before them and never begin a word. */
+    private fun continuesSyllable(codePoint: Int): Boolean =
+        codePoint in 0x1160..0x11FF || // Jamo vowels and final consonants
+            codePoint in 0x302E..0x302F || // Hangul tone marks
+            codePoint in 0xD7B0..0xD7FF // Jamo Extended-B, vowels and final consonants
+
+    /** Opening brackets and quotes, which take no space after them. */
+    private fun opensGroup(codePoint: Int): Boolean = isPunctuation(codePoint) &&
+        when (Character.getType(codePoint)) {
+            Character.START_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            -> true
+            else -> false
+        }
+
+    /** Closing brackets and quotes, commas and sentence marks, which take no space before them. */
+    private fun closesGroup(codePoint: Int): Boolean = isPunctuation(codePoint) &&
+        when (Character.getType(codePoint)) {
+            Character.END_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+            -> true
+            else -> isClauseMark(codePoint)
+        }
+
+    /**
+     * Comma, full stop, exclamation and question mark in all their forms. The colon is left out,
+     * as Korean text often sets it with a space on both sides.
+     */
+    private fun isClauseMark(codePoint: Int): Boolean = when (codePoint) {
+        0x21, 0x2C, 0x2E, 0x3F, // ASCII
+        0x3001, 0x3002, // ideographic
+        in 0xFE10..0xFE12, 0xFE15, 0xFE16, // vertical forms
+        0xFF01, 0xFF0C, 0xFF0E, 0xFF1F, // fullwidth
+        0xFF61, 0xFF64, // halfwidth
+        -> true
+        else -> false
     }
 
     fun isPunctuation(codePoint: Int): Boolean = codePoint in 0x21..0x2F ||
@@ -268,6 +341,15 @@
             codePoint in 0xFF00..0xFFEF || // half/fullwidth forms
             codePoint in 0x20000..0x3134F // Ext. B–G, compatibility supplement
 
+    /** Whether the code point is Hangul; every range here also lies within [isCjk]. */
+    private fun isHangul(codePoint: Int): Boolean =
+        codePoint in 0x1100..0x11FF || // Jamo
+            codePoint in 0x302E..0x302F || // tone marks
+            codePoint in 0x3130..0x318F || // compatibility Jamo
+            codePoint in 0xA960..0xA97F || // Jamo Extended-A
+            codePoint in 0xAC00..0xD7FF || // syllables and Jamo Extended-B
+            codePoint in 0xFFA0..0xFFDC // halfwidth Jamo
+
     /** CJK, vertical-form and fullwidth punctuation. */
     fun isCjkPunctuation(codePoint: Int): Boolean =
         codePoint in 0x3001..0x3003 ||
